A saved game resumed at a high level loads background images it immediately throws away. The constructor replays one frame step per two levels, and each step that crosses a figure boundary loads that figure's six layers. So resuming near the end loads all three figures, 18 images in all, to show only the last one. On a phone this makes resuming slow and memory-hungry.

There is also no recovery if a figure's images fail to load. Nothing tries that figure again, and painting can hit the missing images. Only the figure actually shown should be loaded, and a failed load should be retried.

Today the frame counter and the image loading are welded together in nextFrame(). Each call increments m_CurrentFrame and applies the game-mode rules. Whenever the resulting frame is a multiple of 6, the same call drops the six images, runs System.gc() and loads /figureN_0.png to /figureN_5.png for N = m_CurrentFrame/6 + 1. Finally it sets m_VisibleFlags so that the first m_CurrentFrame%6 layers are hidden.

The constructor reuses that method to catch up with a saved level. The loop is `for (int i = 0; i < currentLevel; i+=2) nextFrame();`. Take a saved level of 25: i runs 0, 2, …, 24, which is 13 calls, and the frame walks 0 through 12. Frame 0 loads figure 1, frame 6 drops it and loads figure 2, and frame 12 drops that and loads figure 3. That is 18 image decodes plus garbage collections, and only the last six images are ever shown. For level 13 it is two figures, the first loaded for nothing. On the hardware this code targets, decoding PNGs is the expensive part of starting a game.

The cause is that the catch-up only needs the arithmetic, not the side effects. The mode rules in the first half of nextFrame() depend only on m_CurrentFrame, the game mode and, in MODE_RANDOM, the clock, and the image work in the second half only needs to know which figure the final frame lies in. So I split the method in two. A private advanceFrame() holds the existing counting logic unchanged: the increment, the clamp to 17 in MODE_NORMAL and MODE_SAVEDGAME, the random jump in MODE_RANDOM and the clamping to one figure in MODE_FIGURE1 to MODE_FIGURE3. A private showFrame() loads images if needed and sets the visibility flags. nextFrame() stays public with the same signature and simply calls both, so the game's per-level call and the constructor call keep working as before. The constructor calls advanceFrame() in its loop and showFrame() once at the end.

One option is to keep the loop as is and compute the saved frame with a formula. I don't want that. The rules differ per mode and include clamps, and duplicating them in closed form risks the two drifting apart. Replaying advanceFrame() costs a few integer operations per step and gives exactly the frame the old code reached. This holds even in MODE_RANDOM, which reads the clock, although the catch-up loop only runs more than once in MODE_SAVEDGAME.

Splitting alone is not enough, because showFrame() still has to decide when to load. The old test `m_CurrentFrame%6 == 0` only works because every step is taken through the same method. After the constructor jumps straight to frame 12, the condition happens to hold, but a saved level landing on frame 8 would never load anything. So I track the loaded figure in a new field m_LoadedFigure: the figure index 0 to 2 whose layers are in m_Images, or -1 if none. showFrame() computes `figure = m_CurrentFrame/6` and reloads only when it differs. For level 25 the new path advances silently to frame 12 and loads figure index 2 once: six decodes instead of 18. The flags come out the same, 12%6 = 0 so all six layers are visible. For level 17 the old code ends on frame 8 with figure 2 loaded and layers 0 and 1 hidden; the new code ends identically but never loads figure 1.

In normal play nothing observable changes. In every mode the frame only enters a new figure on a frame that is a multiple of 6. The random rule maps frame 6f to figure f or f+1 modulo 3, and the fixed-figure modes clamp to startFrame on their first call and to endFrame afterwards, which is never a multiple of 6. So "figure differs from the loaded one" fires on exactly the calls where the old modulo test fired, and the image names come out the same.

The second gap is failure. Image.createImage throws if a resource is missing or cannot be decoded, and the catch only prints the stack trace. The failing image and all after it are left null. Since the flag loop sits after the load inside the try, the flags keep their previous values, which may well be true. paint() then passes a null image to drawImage, which throws. Also, with the old modulo test nothing tries again until the next figure boundary.

With m_LoadedFigure this almost falls out. I set it to -1 before clearing the images and to the figure index only after all six have loaded. A failed load leaves it at -1, so the next nextFrame() sees a mismatch and tries the same figure again. In paint() I skip layers whose image is null, so a half-loaded figure draws the layers it has instead of throwing. I keep the visibility loop inside the try where it is, so a failed load leaves the flags as they were. That is harmless now that nulls are skipped.

There is one edge case in the constructor. If savedLevel() were 0 or negative, the old loop would not run at all, leaving frame -1, no images and all flags false. A bare showFrame() at frame -1 would compute figure -1/6 = 0 and -1%6 = -1, load figure 1 and show every layer. To keep the old outcome, showFrame() returns immediately while m_CurrentFrame is negative. For the usual level 1 the loop runs once, frame 0 loads figure 1, exactly as before.

The comments need touching up in a few places. The constructor comment talks of "calls" to nextFrame(), and the loading comment says images load "only at a figure boundary". Both become inaccurate, so I reword them to describe stepping and loading on a change of figure. The class comment gains a sentence that only one figure is held and loaded on demand. The remark on the -1 start still holds, since the first nextFrame() lands on frame 0 and loads figure 1.

A test should pin down a few things. Constructing in MODE_SAVEDGAME with level 25 must request only the /figure3_ images and end with all flags true, and level 17 must end on frame 8 with layers 0 and 1 hidden. In MODE_NORMAL, repeated nextFrame() calls past frame 17 must not reload anything. MODE_FIGURE2 must load only /figure2_ images on the first call. Finally, if one image fails to load, paint() must not throw, and the following nextFrame() must request that figure's images again.

@@ -3,10 +3,13 @@
 
 /**
  * Three figures of six stacked layers each, 18 frames in all; each frame within a figure hides one
- * more layer.
+ * more layer. Only the six layers of the figure being shown are held, and they are loaded only when
+ * the shown frame lies in a figure other than the loaded one.
  */
 public class BackgroundFigure {
 	private int m_CurrentFrame;
+	// Figure (0 to 2) whose six layers are in m_Images, or -1 if none is fully loaded.
+	private int m_LoadedFigure;
 	private Image[] m_Images;
 	private boolean[] m_VisibleFlags;
 	
@@ -16,6 +19,7 @@
 		
 		// Starts at -1 so the first nextFrame() lands on frame 0 and loads figure 1.
 		m_CurrentFrame = -1;
+		m_LoadedFigure = -1;
 		m_Images = new Image[6];
 		m_VisibleFlags = new boolean[6];
 		int currentLevel;
@@ -23,12 +27,22 @@
 			currentLevel = lineout.savedLevel();
 		}
 		else currentLevel = 1;
-		// One frame per two levels, e.g. saved level 5 gives calls at i = 0, 2, 4, ending on frame
-		// 2.
-		for (int i = 0; i < currentLevel; i+=2) nextFrame();
+		// One frame per two levels, e.g. saved level 5 gives steps at i = 0, 2, 4, ending on frame
+		// 2. Only the frame number moves here; the figure it lands on is loaded once afterwards, so
+		// a saved game does not load and drop the figures it has already passed.
+		for (int i = 0; i < currentLevel; i+=2) advanceFrame();
+		showFrame();
 	}
 	
 	public void nextFrame() {
+		advanceFrame();
+		showFrame();
+	}
+	
+	/**
+	 * Moves m_CurrentFrame on by one according to the game mode, without touching the images.
+	 */
+	private void advanceFrame() {
 		m_CurrentFrame++;
 		
 		int startFrame=1;
@@ -68,12 +82,24 @@
 				if (m_CurrentFrame > endFrame) m_CurrentFrame = endFrame;
 			}
 		}
+	}
+	
+	/**
+	 * Loads the figure m_CurrentFrame belongs to if it is not the one held, then sets the layers.
+	 */
+	private void showFrame() {
+		// Before the first frame nothing is loaded or drawn.
+		if (m_CurrentFrame < 0) return;
 		
+		int figure = m_CurrentFrame/6;
 		try {
-			// Images load only at a figure boundary; names are /figureN_i.png with N from 1 to 3.
-			if (m_CurrentFrame%6 == 0) {
+			// Images load only when the frame lies in a figure other than the loaded one; names are
+			// /figureN_i.png with N from 1 to 3.
+			if (figure != m_LoadedFigure) {
 				// Drops the old set and collects first, so two sets of six images are never held
-				// together.
+				// together. A load that fails leaves m_LoadedFigure at -1, so the next frame tries
+				// again.
+				m_LoadedFigure = -1;
 				for (int i=0;i<6;i++)
 					m_Images[i] = null;
 				System.gc();
@@ -81,12 +107,13 @@
 				String name;
 				for (int i=0;i<6;i++) {
 					name = "/figure";
-					name += String.valueOf(m_CurrentFrame/6 + 1);
+					name += String.valueOf(figure + 1);
 					name += "_";
 					name += String.valueOf(i);
 					name += ".png";
 					m_Images[i] = Image.createImage(name);
 				}
+				m_LoadedFigure = figure;
 				System.gc();
 			}
 
@@ -102,7 +129,8 @@
 	public void paint(Graphics graphics, int x, int y) {
 		// Drawn from 5 down to 0, so layer 0 ends on top.
 		for (int i=5;i>=0;i--) {
-			if (m_VisibleFlags[i]) {
+			// A layer whose image failed to load is left out; the next frame loads the figure again.
+			if (m_VisibleFlags[i] && m_Images[i] != null) {
 				graphics.drawImage(m_Images[i], x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
